When playback moves to another song or pauses, a song list can only update its playing mark by rebinding everything. A full rebind reloads and decodes the artwork bitmap of every visible row, even though only one or two rows changed and only their small playing icon needs to change. That is wasted work on every track change and can make the list flicker.

The song list should offer a cheap way to move the playing mark. Only the rows that gain or lose the mark should be refreshed, and their titles and artwork should stay as they are. Full binding must keep working unchanged for all callers.

Today the adapter decides the playing mark inside `bindItem`, the same static routine that sets the title, sets the artist and loads the artwork through `BitmapUtils.loadBitmap` at the `row_image_size` dimension. `isPlaying` reads the current song from `AppData` under key 2 and compares its path with the song's path. The only way a caller can make the icon follow playback is a plain rebind: `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Either way the rows run through `bindItem` in full and decode their bitmaps again. The adapter also has no memory of which song it marked, so a caller cannot rebind only the affected rows without scanning the list itself and knowing what was playing before.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter may then update only part of the row. I plan to add a private marker object as the payload, a remembered `markedPath`, and one public method, `refreshPlayingMark()`, for the fragments to call when playback changes. The method reads the path that plays now. It returns at once if that path equals the remembered one. Otherwise it calls `notifyItemChanged` with the marker on every song row whose path matches either the old path or the new one, then stores the new path. The payload overload checks whether the item is a `Song`, whether the row has an `iv_row_playing` view, and whether every payload is the marker. If all three hold, it only sets the icon's visibility. In any other case it hands off to the normal bind, so other payloads or plain rebinds behave exactly as before.

I considered putting the path comparison in the fragments, since they own the lists. That would repeat the `AppData` key-2 lookup in each of them, while the adapter is already where that lookup lives. Keeping it here also keeps the constructor comment true: every list marks the playing song the same way. I also considered tracking positions instead of paths. Paths are what `isPlaying` compares, and the same song can appear in more than one row, for example under different headers. Matching by path marks every such row.

To share logic, I plan to split the lookup into `playingPath()`. It returns the current song's path when a `CurrentSong` exists and `isPlaying()` is true, and null otherwise. `isPlaying` then becomes `song.getPath().equals(playingPath())`, which gives the same answer as before in every case. When nothing plays, equals against null is false, just as the old `currentSong != null && currentSong.isPlaying()` guard gave false. Setting the icon's visibility moves into a small static `bindPlayingMark(row, song)`, so the full bind and the partial bind use one line of logic. `bindItem` stays static with the same signature, so the playlist adapter's call to `SongAdapter.bindItem(row, item)` still compiles and fills rows the same way.

The constructor sets `markedPath` from `playingPath()`, because the first full bind marks whatever is playing at creation time. Both existing constructor calls, with page 0 and with `pageNo`, are untouched.

Edge cases. If a caller skips a refresh and the rows are later rebound by scrolling, the icons already show the new song while `markedPath` is stale. The next refresh then notifies the stale path's rows and the current path's rows. Rebinding them only recomputes the icon, so the extra notifications are harmless. Pausing turns the playing path into null. The refresh then notifies the previously marked rows and removes their icon, and a null path matches no song, because the comparison is `songPath.equals(path)` on the song's own non-null path, the same assumption the current `isPlaying` makes. If the path has not changed, nothing is notified.

There is also a subclass, `PlaylistSongAdapter`, which may override the two-argument `onBindViewHolder`. My overload calls `super.onBindViewHolder(holder, position, payloads)` whenever it does not take the shortcut. The base implementation forwards to the two-argument method, so such an override still runs for full binds. If a subclass row lacks `iv_row_playing`, the null check sends it down the full path instead of throwing.

An example: the list holds a header "A" at 0, song x at 1, song y at 2 and song x again at 3, and x is playing when the adapter is created, so `markedPath` is x's path. Playback moves to y and the fragment calls `refreshPlayingMark()`. Today there is no such call, and the only option, `notifyDataSetChanged`, rebinds all four rows and reloads three bitmaps. With the new method, positions 1, 2 and 3 each get a marker payload. Their icons become GONE, VISIBLE and GONE, no bitmap is loaded, the header is not touched, and `markedPath` becomes y's path. A second call with y still playing returns without notifying anything.

A test should pin down several things. After a change of playing song, exactly the rows with the old and new paths receive the payload. A repeated call is a no-op. Pausing clears the mark. A payload bind leaves the `ImageView` artwork untouched while flipping `iv_row_playing`. A bind with an empty payload list still produces the same row as before.

The class comment should mention that the playing mark can be refreshed on its own, so readers know the payload path exists.

@@ -21,17 +21,24 @@
 
 /**
  * Rows of a song list: songs (title, artist, artwork and a mark on the playing song), group
- * headers (String items) and ad views (View items).
+ * headers (String items) and ad views (View items). The playing mark can be moved on its own,
+ * without binding titles and artwork again.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose only change is the mark on the playing song
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final LayoutInflater inflater;
     private final List<Object> items;
+    // Path of the song marked as playing at creation or at the last refresh of the mark
+    private String markedPath;
 
     // The page number is the callers'; every list marks the playing song the same way
     public SongAdapter(Context context, List<Object> items, int pageNo) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.markedPath = playingPath();
     }
 
     @Override
@@ -55,6 +62,43 @@
         bindItem(holder.itemView, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark && item instanceof Song && holder.itemView.findViewById(R.id.iv_row_playing) != null) {
+            bindPlayingMark(holder.itemView, (Song) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the playing mark to the song that plays now, rebinding only the rows that gain or
+     * lose it. Their artwork is not loaded again.
+     */
+    public void refreshPlayingMark() {
+        String path = playingPath();
+        if (path == null ? markedPath == null : path.equals(markedPath)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Song) {
+                String songPath = ((Song) item).getPath();
+                if (songPath.equals(path) || songPath.equals(markedPath)) {
+                    notifyItemChanged(i, PAYLOAD_PLAYING);
+                }
+            }
+        }
+        markedPath = path;
+    }
+
     /**
      * Fills a row inflated for the item's type.
      */
@@ -74,7 +118,7 @@
             } else {
                 art.setImageResource(R.drawable.ic_img_song_default);
             }
-            row.findViewById(R.id.iv_row_playing).setVisibility(isPlaying(song) ? View.VISIBLE : View.GONE);
+            bindPlayingMark(row, song);
         } else if (item instanceof String) {
             ((TextView) row).setText((String) item);
         } else {
@@ -88,9 +132,19 @@
         }
     }
 
-    // The song that is playing, by the current song under AppData key 2
+    // Shows the mark on a song row when the song is playing
+    private static void bindPlayingMark(View row, Song song) {
+        row.findViewById(R.id.iv_row_playing).setVisibility(isPlaying(song) ? View.VISIBLE : View.GONE);
+    }
+
+    // Path of the song that is playing, by the current song under AppData key 2; null when none plays
+    private static String playingPath() {
+        CurrentSong currentSong = (CurrentSong) AppData.getInstance().get(2);
+        return currentSong != null && currentSong.isPlaying() ? currentSong.getPath() : null;
+    }
+
+    // The song that is playing
     private static boolean isPlaying(Song song) {
-        CurrentSong currentSong = (CurrentSong) AppData.getInstance().get(2);
-        return currentSong != null && currentSong.isPlaying() && song.getPath().equals(currentSong.getPath());
+        return song.getPath().equals(playingPath());
     }
 }
